The play history list is grouped by date on the assumption that entries arrive newest first. When one does not, it is shown under the wrong heading: a play from today that follows one from two days ago appears under the older date, and once 更早 has been opened, every later entry lands there, however recent. Each entry should appear under the heading for its own day, with one heading per day, newest heading first and 更早 last. Lists that already arrive in order must look exactly as they do now, including rows of at most five.

groupByDate walks the histories once and remembers three things: lastItemDate, the day of the most recent header, lastestGroupHistories, the list that receives the next item, and isOlderThanFifthDay, whether 更早 has been opened. After the first item, a new header opens only when the current item's day is before lastItemDate. Anything else falls into the final else branch and joins whatever container is open. That works only if the input is sorted from newest to oldest, and nothing in the method checks or enforces it.

Take today as 10 March and three plays dated 10 March, 8 March and 10 March, in that order. The first opens 今天 with a container, and the second is an earlier day two days back, so it opens 3月08日. For the third, currentItemDate is not before lastItemDate, so both else-if conditions fail and it goes to the else branch. The screen data becomes 今天 with one play, then 3月08日 with two, one of which happened today. The heading is simply false for that entry.

The 更早 case is worse because it sticks. Suppose the plays are dated 10 March, 1 January 1970, 10 March and 9 March; the 1970 date is probably what an entry without any usable time comes out as. The second item opens 更早 and sets lastItemDate to 1970. No realistic day is before that, so both remaining plays take the else branch. The result is 今天 with one play and 更早 with three, and a single badly dated entry has swallowed everything after it.

The root of it is that position in the list decides the section, when the day should. So I want each item's section to be computed from its own day and today, with no memory of the previous item. Items then go into a map keyed by section, and the map is flattened into the display list at the end. Under the new lines the first example gives 今天 with both of today's plays and 3月08日 with one. The second gives 今天 with two, 3月09日 with one and 更早 with one.

The obvious smaller fix is to sort the histories by time before the existing loop. I decide against it for two reasons. A full sort by time also reorders plays within a day, which changes what users see inside a section even when the days are already in order. It also leaves the four branches in place, three of them repeating the same header and container steps. Grouping by day needs no ordering inside a section, so arrival order there is kept, and the method gets shorter.

Another option is to patch the comparison so that a later day opens a header too. That turns 10, 8, 10 March into 今天, 3月08日, 今天, with the same heading twice, and the 更早 flag would still need special treatment. Repeated headings are hardly better than wrong ones, so the sections have to be collected before they are laid out.

For the map I use a TreeMap with Collections.reverseOrder over Date, so the newest section comes first without a separate sorting step. Real days are their own keys. Everything from today onwards shares the today key, because the present code already gives 今天 to an item whose day is today or later. Everything older than six days shares one fixed key built from Long.MIN_VALUE, which sorts behind any real day, so 更早 is always last and appears at most once.

The boundary must not move. At present an item exactly six days back is within 6 * 24 * 3600 * 1000l milliseconds, that is 518400000, and gets a dated header, while anything beyond that falls under 更早. With today as 10 March and no clock change in between, 4 March is dated and 3 March is not. I put the span into one constant and keep the strict greater-than comparison, so both days come out as before. The milliseconds arithmetic has its own quirk around a 25-hour day, but that exists today and is a separate question.

For a list that does arrive newest first I expect identical output. Each new day there opens a header followed by a container, and the containers split after five items. In the new form a section starts with just its header, and addToSection opens a container when the last entry is a header or already holds five histories. The sixth item of a day therefore still starts a second container, and a section never ends up with a header and nothing below it, since an item is added right after the section is created.

Failure handling deserves care. The try block currently covers header creation as well as date parsing, so an item that throws is printed and skipped while the loop goes on. I keep the section lookup, the header creation and the adding of the item inside that same block. A section is stored in the map only once its header exists, so a failure in createDateAxis leaves no half-built section behind. The final flattening is only addAll on lists that are already built.

One small difference is that today is now read once before the loop instead of once per item. Reading it per item means that a grouping running across midnight could judge two entries against different days. With a shared map that would be actively harmful, because two different keys could both carry 今天. A single value rules that out, and for any other moment the result is the same.

The listener's contract stays put: it is still a flat list with type 0 for headers and type 1 for containers, and createDateAxis and createContinuationAxis keep their signatures. UserCenterActivity sets a Listener on its fetcher but calls only clearHistory, which hands over a null result, so it would notice nothing. The main and welcome activities just call fetchHistory with page 1, and nothing about that call changes. The input list itself is only read in order and is never rearranged.

The comments have to follow. The description of groupByDate currently says that a later item opens a header only when its day is earlier than the last header's, which becomes false, and the one on createContinuationAxis says groupByDate fills the list directly, which moves to the new helper. Both need rewording so the next reader does not go on believing that order decides the section.

Tests should pin down the two examples above, checking headings, their order and the items below each. Beyond those, I would cover a newest-first list with six plays on one day, expecting containers of five and one; plays six and seven days back, expecting a dated header and 更早; and a play dated tomorrow next to one from today, expecting a single 今天. An item that throws in the middle of the list should vanish while its neighbours stay in their sections. Since groupByDate is private, these probably have to go through fetchHistory with a stub service and dates computed relative to the current day.

@@ -27,14 +27,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 从服务获取播放记录，并按日期分组。
  */
 public class PlayHistoryFetcher {
     public static final String TAG = PlayHistoryFetcher.class.getSimpleName();
+
+    /**
+     * Days up to six days before today get a dated header; earlier ones go under 更早.
+     */
+    private static final long DATED_SPAN_MS = 6 * 24 * 3600 * 1000l;
+    /**
+     * Section key of 更早, which sorts behind every real day.
+     */
+    private static final Date EARLIER_SECTION = new Date(Long.MIN_VALUE);
 
     /**
      * Tells a Listener which operation a callback reports: a history fetch or a clear.
@@ -191,17 +203,19 @@
 
     /**
      * Builds a flat display list where type-0 entries are headers (今天, a dated day or 更早) and
-     * type-1 entries hold up to five histories each. The first item always opens a header plus a
-     * container. A later item opens a new header only when its day is earlier than the last
-     * header's day; otherwise it joins the current container. 更早 is added at most once. An
-     * exception while handling an item is printed, and the loop moves on to the next item.
+     * type-1 entries hold up to five histories each. An item's own day decides its section, so the
+     * items may arrive in any order. Sections run from newest to oldest with 更早 last, each header
+     * appears once, and items keep their arrival order within a section. An exception while
+     * handling an item is printed, and the loop moves on to the next item.
      */
     private List<PlayHistoryAxis> groupByDate(List<PlayHistory> histories) {
         List<PlayHistoryAxis> group = new ArrayList<PlayHistoryAxis>();
         if (null != histories && histories.size() > 0) {
-            boolean isOlderThanFifthDay = false;
-            Date lastItemDate = null;
-            List<PlayHistory> lastestGroupHistories = null;
+            // Each value is one section: its header followed by its containers.
+            Map<Date, List<PlayHistoryAxis>> sections =
+                    new TreeMap<Date, List<PlayHistoryAxis>>(Collections.<Date>reverseOrder());
+            // Read once, so that all items are judged against the same day.
+            Date today = AppUtils.today();
             for (int i = 0; i < histories.size(); i++) {
                 try {
                     PlayHistory item = histories.get(i);
@@ -230,81 +244,23 @@
                     // day share a day.
                     Date currentItemDate = AppUtils.truncateToDay(historyTime(item));
 
-                    Date today = AppUtils.today();
-                    if (null == lastItemDate) {
-                        // 6 * 24 * 3600 * 1000 ms is six days: an item exactly six days back still
-                        // gets a dated header, while one seven days back falls under 更早.
-                        if (today.getTime() - currentItemDate.getTime() > 6 * 24 * 3600 * 1000l) {
-                            PlayHistoryAxis axis = new PlayHistoryAxis();
-                            axis.type = 0;
-                            axis.date = "更早";
-                            group.add(axis);
-                            isOlderThanFifthDay = true;
-                        } else if (today.getTime() - currentItemDate.getTime() <= 0) {
-                            PlayHistoryAxis axis = new PlayHistoryAxis();
-                            axis.type = 0;
-                            axis.date = "今天";
-                            group.add(axis);
-                        } else {
-                            PlayHistoryAxis axis = createDateAxis(currentItemDate);
-                            group.add(axis);
-                        }
-
-
-                        // Every header is followed by a type-1 container, and
-                        // lastestGroupHistories points at the container that receives the
-                        // following items.
-                        PlayHistoryAxis histroyContainer = createContinuationAxis();
-                        group.add(histroyContainer);
-                        lastestGroupHistories = histroyContainer.histories;
-                        lastestGroupHistories.add(item);
-                        lastItemDate = currentItemDate;
-                    } else if (currentItemDate.before(lastItemDate) && today.getTime() - currentItemDate.getTime() <= 6 * 24 * 3600 * 1000l
-                            && today.getTime() - currentItemDate.getTime() > 0) {
-                        // Reached for an earlier day that lies one to six days before today; it
-                        // opens a fresh dated header and container.
-                        PlayHistoryAxis axis = createDateAxis(currentItemDate);
-                        group.add(axis);
-
-                        PlayHistoryAxis histroyContainer = createContinuationAxis();
-                        group.add(histroyContainer);
-                        lastestGroupHistories = histroyContainer.histories;
-                        lastestGroupHistories.add(item);
-                        lastItemDate = currentItemDate;
-                    } else if (currentItemDate.before(lastItemDate) && today.getTime() - currentItemDate.getTime() > 6 * 24 * 3600 * 1000l
-                            && isOlderThanFifthDay == false) {
-                        // Opens the only 更早 section; any older item after this joins its
-                        // containers through the last branch.
-                        PlayHistoryAxis axis = new PlayHistoryAxis();
-                        axis.type = 0;
-                        axis.date = "更早";
-                        group.add(axis);
-
-                        PlayHistoryAxis histroyContainer = createContinuationAxis();
-                        group.add(histroyContainer);
-                        lastestGroupHistories = histroyContainer.histories;
-                        lastestGroupHistories.add(item);
-                        isOlderThanFifthDay = true;
-                        lastItemDate = currentItemDate;
-
-                    } else {
-                        // Covers a same or later day, or an older day once 更早 exists. The item
-                        // stays in the current section, and a new container starts after every
-                        // five items, so the sixth item of a day opens a second container.
-                        if (lastestGroupHistories.size() >= 5) {
-                            PlayHistoryAxis histroyContainer = createContinuationAxis();
-                            group.add(histroyContainer);
-                            lastestGroupHistories = histroyContainer.histories;
-                            lastestGroupHistories.add(item);
-                        } else {
-                            lastestGroupHistories.add(item);
-                        }
+                    Date sectionDay = sectionDayOf(currentItemDate, today);
+                    List<PlayHistoryAxis> section = sections.get(sectionDay);
+                    if (null == section) {
+                        section = new ArrayList<PlayHistoryAxis>();
+                        section.add(createHeaderAxis(sectionDay, today));
+                        sections.put(sectionDay, section);
                     }
+                    addToSection(section, item);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            for (List<PlayHistoryAxis> section : sections.values()) {
+                group.addAll(section);
             }
         }
 
@@ -331,6 +287,26 @@
     }
 
     /**
+     * Maps an item's day to its section key: today for today or later, EARLIER_SECTION for more
+     * than six days back, and the day itself in between.
+     */
+    private Date sectionDayOf(Date day, Date today) {
+        long age = today.getTime() - day.getTime();
+        if (age <= 0) return today;
+        return age > DATED_SPAN_MS ? EARLIER_SECTION : day;
+    }
+
+    private PlayHistoryAxis createHeaderAxis(Date sectionDay, Date today) {
+        boolean isToday = today.equals(sectionDay);
+        if (!isToday && !EARLIER_SECTION.equals(sectionDay)) return createDateAxis(sectionDay);
+
+        PlayHistoryAxis axis = new PlayHistoryAxis();
+        axis.type = 0;
+        axis.date = isToday ? "今天" : "更早";
+        return axis;
+    }
+
+    /**
      * Header text is the month, a two-digit day and the weekday in parentheses, so month 3 day 5
      * gives 3月05日 followed by the weekday name.
      */
@@ -347,7 +323,20 @@
     }
 
     /**
-     * Type-1 entry whose histories list groupByDate fills directly.
+     * Adds the item to the section's last container. A new container starts after the header and
+     * after every five items, so the sixth item of a day opens a second one.
+     */
+    private void addToSection(List<PlayHistoryAxis> section, PlayHistory item) {
+        PlayHistoryAxis last = section.get(section.size() - 1);
+        if (last.type == 0 || last.histories.size() >= 5) {
+            last = createContinuationAxis();
+            section.add(last);
+        }
+        last.histories.add(item);
+    }
+
+    /**
+     * Type-1 entry whose histories list addToSection fills directly.
      */
     public PlayHistoryAxis createContinuationAxis() {
         PlayHistoryAxis axis = new PlayHistoryAxis();
